After a like or a view count change, the host cannot redraw just the numbers of one feed row. The like callback hands over only the like count and icon views, so article and question rows, which show views, comments and likes in a single summary line, keep the old figures until the whole row is bound again. Let the host ask the adapter to redraw only one row's counters and like state. The row is given by the same data index the callbacks use, and an index outside the list is ignored. Ordinary change notifications must still bind everything.

The counters and the like state are the parts of a row that change most often while somebody is looking at it, yet the adapter offers no narrow way to redraw them. The like listener passes the position, the entity id, item_list_like and item_like_imageView to the host, and from there the host is expected to touch those two views itself.

That is enough for a moment, where the like count has its own view. It is not enough for types 1, 2 and 3. Those rows write views, comments and likes into item_info_tv as one string, and that view is not among the arguments of onLikeClick. A host that updates the entity and the two views it was given still leaves the summary line showing the old total.

Take an article with viewCount 120, commentCount 4 and likeCount 9. Its line reads "浏览 120   评论 4   点赞 9". The reader likes it, and the host sets likeCount to 10 and hasLike to true. Today item_info_tv keeps ending in "点赞 9" until the full row is bound again. With a narrow redraw it ends in "点赞 10", and both like views become selected from the same entity.

The host could call notifyItemChanged itself, but that has two costs. It would have to repeat the header arithmetic, because with a header row the data index and the adapter position differ by one. It would also trigger a complete bind of the row. Hosts compare the current play tag with MomentAdapter.TAG, so these rows carry video players, and a complete bind probably disturbs a playing one for the sake of one number.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives whatever payloads are pending. I prefer that over remembering the tapped row's views, which is how refreshComment works. Remembered views only serve the last tapped row, and a holder can be recycled for another item between the tap and the server's answer. A notification by position lets RecyclerView find the right holder.

Widening onLikeClick with another view argument is the other obvious route, and I reject it. SearchAllFragment implements the interface directly, and other screens create anonymous listeners, so each would have to change. It would also cover only taps, while a view or comment count can change for other reasons. A new public method called refreshStats leaves every present caller compiling as it is.

The payload is a private static object compared by identity, so nothing outside the adapter can produce it by accident. The three-argument bind takes the narrow path only if the list of payloads is not empty and every element is that object. An empty list is what a plain notification or a fresh holder yields, and it goes to super, which calls the existing two-argument method. A foreign payload mixed in with mine also goes to super, because I cannot tell what else the sender wanted redrawn.

RecyclerView may merge several notifications before the next layout. Two quick calls for the same row deliver the same object twice, which still counts as a stats-only change. If a plain notification for the row arrives in the same pass, RecyclerView discards the payloads and the full bind wins, which is the safe direction.

The narrow path must produce exactly what a full bind produces, so I want a single piece of code for both. The three moment counters, the summary line for articles and for questions, and the two setSelected calls move into bindStats, and setContextView calls it where the like state is set today. The summary string is currently written out twice with identical text, so types 1, 2 and 3 can share one statement.

The moment rule stays as it is: a count above zero becomes its decimal text and anything else becomes an empty string. With likeCount going from 1 to 0 after an unlike, the text goes from "1" to "". A small formatCount helper holds that rule once instead of three times. It takes a long, so it accepts an int field by widening, and the digits come out the same. A type outside 0 to 3 gets no counter text today and gets none from the helper either, although its like views are still selected or cleared.

The header needs care in both directions. refreshStats turns the data index into an adapter position by adding one when isShowHeaderView is true, and the narrow bind subtracts one again. With a header, data index 2 notifies adapter position 3 and reads mDatas index 2; without one, position 2 is used throughout. Position 0 of a list with a header can never receive this payload, because the smallest accepted index maps to 1.

The accepted range matters because a like is probably confirmed by a server, and the list may have been reloaded and become shorter by then. An index below zero or at or beyond mDatas.size() therefore returns without notifying. If the index is still valid but now belongs to another item, the row is redrawn from that item's own values, so nothing wrong is displayed. The entity is always the source, which means a host must update it first; numbers written only into the views are overwritten.

Click listeners are left alone on the narrow path. They are set by the full bind and hold the data index, and a stats change does not move any row, so they remain correct. One thing still to check is whether a screen wraps this adapter in another one: a wrapper that does not forward payloads would end up in the two-argument method, giving a full bind, which is slower but still correct.

A test should pin down the summary line for an article after likeCount goes from 9 to 10, the blank moment counter at zero, and the selected state following hasLike. It should cover the same call with and without a header, and confirm that indexes -1 and size() send no notification. It should also check that an empty payload list, or one containing a foreign object, still reaches the full bind, while a list with the stats payload twice does not.

@@ -71,6 +71,11 @@
     private final int VIEW_TYPE_ARTICLE = 2;
     private final int VIEW_TYPE_TRANS = 3;
     private final int VIEW_TYPE_ASK = 4;
+    /**
+     * Change payload sent by refreshStats; a row notified with nothing else only has its counters
+     * and like state rebound.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
     /**
      * Read only when binding article rows (types 1 and 2), where it hides or shows the author
      * block.
@@ -175,6 +180,34 @@
         }
 
         return new ViewHolder(viewType, view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int adapterPosition, final List<Object> payloads) {
+        // Any other reason to rebind, alone or merged with a stats change, needs the full bind.
+        if (!isStatsOnly(payloads)) {
+            super.onBindViewHolder(holder, adapterPosition, payloads);
+            return;
+        }
+        // refreshStats never targets the header, so this always resolves to a data index.
+        int position = isShowHeaderView ? adapterPosition - 1 : adapterPosition;
+        bindStats(holder, mDatas.get(position));
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_STATS. An empty list means a plain bind, which
+     * has to fill the whole row.
+     */
+    private boolean isStatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -365,29 +398,14 @@
         if (!TextUtils.isEmpty(entity.createAt)) {
             holder.item_list_time.setText(DateTimeUtils.formatTime(mContext, entity.createAt));
         }
-        // Moments show each counter as a bare number and leave it blank for zero, e.g. likeCount 0
-        // gives empty text and 12 gives "12".
+        // The branches below set only the texts particular to each type; the counters of all types
+        // are filled by bindStats.
         if (entity.type == 0) {
             if (showRecommend&&entity.top == 1) {
                 holder.item_list_content.setTextAndRecommend(entity.content.trim(),entity.top,position);
             } else {
                 holder.item_list_content.setText(entity.content.trim(),position);
             }
-            if (entity.likeCount > 0) {
-                holder.item_list_like.setText(String.valueOf(entity.likeCount));
-            } else {
-                holder.item_list_like.setText("");
-            }
-            if (entity.viewCount > 0) {
-                holder.item_list_scan_count.setText(String.valueOf(entity.viewCount));
-            } else {
-                holder.item_list_scan_count.setText("");
-            }
-            if (entity.commentCount > 0) {
-                holder.item_list_comment.setText(String.valueOf(entity.commentCount));
-            } else {
-                holder.item_list_comment.setText("");
-            }
         } else if (entity.type == 1 || entity.type == 2) {
             if (!showUser) {
                 holder.head_info.setVisibility(View.GONE);
@@ -401,8 +419,6 @@
                 holder.item_list_content.setText(entity.title.trim(),position);
             }
 
-            holder.item_info_tv.setText("浏览 " + entity.viewCount + "   评论 " + entity.commentCount +
-                    "   点赞 " + entity.likeCount);
             holder.item_label_tv.setText(entity.lableName);
 
         } else if (entity.type == 3) {
@@ -420,8 +436,6 @@
             } else {
                 holder.item_list_comment_content.setVisibility(View.GONE);
             }
-            holder.item_info_tv.setText("浏览 " + entity.viewCount + "   评论 " + entity.commentCount +
-                    "   点赞 " + entity.likeCount);
             holder.item_label_tv.setText(entity.lableName);
         }
         holder.item_list_name.setText(entity.nickname);
@@ -547,10 +561,8 @@
             }
         });
 
-        // Like state is shown through the selected state of both the icon and the count;
-        // onLikeClick receives both views so they can be updated in place.
-        holder.item_like_imageView.setSelected(entity.hasLike);
-        holder.item_list_like.setSelected(entity.hasLike);
+        // Shared with the stats-only bind, so both paths draw the same counters and like state.
+        bindStats(holder, entity);
 
         // Missing comment data is replaced with a new container stored on the entity, so the
         // comment code below and refreshComment both find comment data on it.
@@ -632,6 +644,46 @@
 
             }
         }
+    }
+
+    /**
+     * Fills the counters and the like state, the only parts of a row that refreshStats redraws.
+     * Moments show each counter in its own view; types 1 to 3 show all three numbers in one line,
+     * zeros included. Any other type gets no counter text.
+     */
+    private void bindStats(final ViewHolder holder, final MomentEntity entity) {
+        if (entity.type == 0) {
+            holder.item_list_like.setText(formatCount(entity.likeCount));
+            holder.item_list_scan_count.setText(formatCount(entity.viewCount));
+            holder.item_list_comment.setText(formatCount(entity.commentCount));
+        } else if (entity.type == 1 || entity.type == 2 || entity.type == 3) {
+            holder.item_info_tv.setText("浏览 " + entity.viewCount + "   评论 " + entity.commentCount +
+                    "   点赞 " + entity.likeCount);
+        }
+        // Like state is shown through the selected state of both the icon and the count;
+        // onLikeClick receives both views so they can be updated in place.
+        holder.item_like_imageView.setSelected(entity.hasLike);
+        holder.item_list_like.setSelected(entity.hasLike);
+    }
+
+    /**
+     * A bare number, left blank for zero, e.g. 0 gives empty text and 12 gives "12".
+     */
+    private String formatCount(long count) {
+        return count > 0 ? String.valueOf(count) : "";
+    }
+
+    /**
+     * Redraws only the counters and the like state of one row, after the host has changed them on
+     * mDatas[position]. Position is the data index passed to OnMomentListener, not the adapter
+     * position. An index outside the list is ignored, because the list may have been reloaded
+     * between a click and its result.
+     */
+    public void refreshStats(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(isShowHeaderView ? position + 1 : position, PAYLOAD_STATS);
     }
 
     /**
